Looking up one Mikrotik by its id always leaves out rows that are logically deleted. The only ready-made search that includes them has no limit on results. Anyone who needs a deactivated device, or a bounded list that covers inactive ones, has to assemble the paging state and the id conditions by hand.

Make it possible to include inactive rows when searching by id, by id plus server id, with a maximum number of results, or from a client request. Extend the existing buscarTodosConInactivos name for the factories. Every search that exists today must keep its results.

The class offers two ways of looking up a single entity, by a Long id and by a composite id. Both begin with this(new EstadoDePaginador(1, 1)), and the comment on the first one says that the chained constructor still applies the deletion filter, so a logically deleted row is not matched. Neither signature leaves the caller a way to say otherwise.

On the listing side, buscarTodosConInactivos() is the one factory that skips the filter. It takes no arguments and fixes the cap at Integer.MAX_VALUE. The bounded constructor, which takes cantidadMaximaDeResultados, goes the other way: it accepts a cap but has no argument for the filter. So a caller gets a cap or inactive rows, and an id or inactive rows, but never both from a ready-made entry point.

The cause is not a missing capability. The body of buscarTodosConInactivos() already calls a constructor that takes a paging state and a boolean, and false there switches the filter off. The id and cap constructors simply do not pass that choice on. A caller can build new EstadoDePaginador(1, 1), pass false, and then repeat the id conditions, but that copies the inside of this class into each place that needs it. Forgetting the server id half of a composite match would be an easy slip.

I therefore let the choice travel through the constructors. Each of the three gets a companion with the same first argument plus incluirFiltroPorBajaLogica, and the existing form delegates to it with true. The id conditions stay written once, in the companion's body, so the filtered and unfiltered lookups cannot drift apart. The parameter keeps the meaning it already has in the call that buscarTodosConInactivos() makes: true applies the filter, false leaves it out.

I consider a switch that takes the filter off after construction, and I reject it. It would have to undo a criterion that is already initialized, and the result would depend on the order in which a caller configures things. Deciding at construction matches how the class settles this today. I also don't want factories with a bare boolean, because buscarTodos(id, false) says little at the call site, while buscarTodosConInactivos(id) says exactly what it returns.

Take the Long id 7. At present new CriterioDeBusquedaDeMikrotikDAO(7L) builds a criterion with a cap of 1, the deletion filter and an equality on 7; if row 7 is deactivated, nothing matches. Afterwards the same call goes through this(idDeEntidad, true) and reaches the same paging state, filter and equality. The new call with 7L and false keeps the cap of 1 and the equality but has no deletion filter, so row 7 can match whether it is active or not.

For a bounded list, take 50. Today new CriterioDeBusquedaDeMikrotikDAO(50) gives a cap of 50 with the filter on, and the only inactive-inclusive factory gives Integer.MAX_VALUE. With the new overload, buscarTodosConInactivos(50) gives a cap of 50 without the filter. The argument-free factory still ends with Integer.MAX_VALUE and false; it just reaches the paging state through the cap constructor.

The request variant reads the maximum from DatosDePeticionRPC when there is one, and otherwise falls back to the unbounded inactive search. A null request takes that fallback too, because the null check comes first in the condition. This is meant to mirror the buscarTodos that takes a request. I write the branch out again in the new factory instead of reshaping the existing one, since it is a single condition and the path in use today is better left alone.

One overload trap deserves care. With both an int and a Long companion, an int first argument means a cap and only a Long means an id, so (7, false) asks for up to 7 rows, not for row 7. The one-argument constructors already draw that same distinction, so I don't introduce a new rule, but a second boolean argument makes the call look more like a lookup. I state it in the comment of the int version. For the factories the risk is smaller, because a plain Long has no overload there and only the composite id does.

With the filter off, the id condition may be the only one in the query, and it still begins with iniciarConAND(). I expect the query builder to cope with that, since buscarTodosConInactivos() already hands out criteria that callers probably extend in the same way, but it still has to be checked against the code that renders the conditions. The composite id must still be non-null, because its getters are called directly in both forms.

Elsewhere in the program, the router criterion recognises this class by comparing getClass() with CriterioDeBusquedaDeMikrotikDAO.class. All the new factories return plain instances of this class, so that test keeps answering as it does now. A subclass per variant would have broken it, which is one more reason to stay with constructors. The comments need attention as well: the header should say how inactive rows are requested, and the remark on buscarTodos() should speak of a family of counterparts instead of a single one.

A test should store one active and one logically deleted Mikrotik. It should pin that both existing id lookups miss the deleted one, that the same lookups with false find it, and that a composite id with the wrong server id finds nothing in either form. For the listings it should check that buscarTodosConInactivos(1) returns one row although two exist, that a request with a maximum respects it, and that a null request returns both rows. Passing true explicitly should give the same result as the short constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds search criteria for Mikrotik entities as a specialization of the router criteria.
  * Constructors and the static buscarTodos factories fix the result cap, the logical-deletion
- * filter or an id match. Callers then switch on individual fields through the lazy ...Inicializado
+ * filter or an id match. Lookups by id or by cap leave logically deleted rows out unless the
+ * caller passes false to a constructor or uses one of the buscarTodosConInactivos factories.
+ * Callers then switch on individual fields through the lazy ...Inicializado
  * getters. When the attribute lists are gathered, getAtributosTipoAtomico returns the router's
  * atomic criteria plus the blocked-sites list name, but only if that one was initialized, so
  * untouched fields never appear in that list. The constructors that take a parent criterion build
@@ -51,11 +53,19 @@
 	}
 
 	/**
-	 * Single-entity lookup with a cap of 1; the chained constructor still applies the deletion
-	 * filter, so a logically deleted row is not matched this way.
+	 * Single-entity lookup with the deletion filter on, so a logically deleted row is not matched
+	 * this way.
 	 */
 	public CriterioDeBusquedaDeMikrotikDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Single-entity lookup with a cap of 1; when incluirFiltroPorBajaLogica is false the row is
+	 * matched whether or not it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeMikrotikDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -64,7 +74,15 @@
 	 * its getters are called directly.
 	 */
 	public CriterioDeBusquedaDeMikrotikDAO(na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same match on id and server id, also with a non-null idDeEntidad; when
+	 * incluirFiltroPorBajaLogica is false a logically deleted row is matched as well.
+	 */
+	public CriterioDeBusquedaDeMikrotikDAO(na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -98,12 +116,20 @@
 	}
 
 	public CriterioDeBusquedaDeMikrotikDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * An int first argument is always a result cap; an id has to be passed as a Long to reach the
+	 * single-entity lookup.
+	 */
+	public CriterioDeBusquedaDeMikrotikDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/**
 	 * Integer.MAX_VALUE works as an effectively unbounded cap while keeping the deletion filter;
-	 * buscarTodosConInactivos is the variant without it.
+	 * each buscarTodos factory has a buscarTodosConInactivos counterpart without it.
 	 */
 	public static CriterioDeBusquedaDeMikrotikDAO buscarTodos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeMikrotikDAO(Integer.MAX_VALUE);
@@ -129,7 +155,33 @@
 
 	public static CriterioDeBusquedaDeMikrotikDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passing false skips the deletion filter, so logically deleted rows can match as well.
-		return new CriterioDeBusquedaDeMikrotikDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeMikrotikDAO(Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Takes the cap from the request; a null request, or one without a maximum, falls back to
+	 * buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeMikrotikDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+
+	/**
+	 * Finds the entity with this id and server id even when it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeMikrotikDAO buscarTodosConInactivos(na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMikrotikDAO(id, false);
+	}
+
+	/**
+	 * The cap counts active and logically deleted rows together.
+	 */
+	public static CriterioDeBusquedaDeMikrotikDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMikrotikDAO(cantidadMaxima, false);
 	}
 
 	@Override
